The port lifeguard table cannot show anything about a port. Every cell's layout has blocked, uplink, PoE and combination icons, but binding ignores the cell value, so every cell looks the same whatever data the activity has. We want to be able to pass a port's four flags as the cell value and have the cell show the icon for each flag that is set and hide the others. Cells bound with any other value must look exactly as they do today. Cells that get reused by the table must never keep icons from an earlier port.

Right now the adapter inflates the cell layout and wraps it in LifeguardViewHolder. The holder's constructor finds the container, a ConstraintLayout, the port image and four badge icons: ivBlocked, ivUpLink, ivPoE and ivCombination. Only the container is kept in a field. The four icons go into local variables and are dropped when the constructor returns. onBindCellViewHolder then ignores its Object argument, and its comment says so. Its only job is to set the container width to WRAP_CONTENT. A cell therefore always shows whatever visibility the layout gives those icons, whatever port it stands for.

That gap is the thing to close. The file comment itself says cells "receive no data", and the layout is clearly built to show per-port flags. The activity creates the adapter as AbstractTableAdapter<String, Integer, Object>, so the cell type is already Object. I can accept a richer value without touching the generic signature or the caller.

I will add a small value type nested in the adapter that holds four booleans: blocked, upLink, poe and combination. Callers have to build it, so it is public and static. It doesn't need the adapter instance, unlike the holders, which follow the file's pattern of non-static inner classes. I considered reading some existing type from elsewhere in the program, or accepting a bit mask in an Integer. A mask would be opaque at the call site and could be confused with the row header's Integer. A named type with named fields says what each icon means. It also lets instanceof separate status values from whatever the activity passes today.

The holder has to keep the icons, so they become public final fields with the same names the locals had. The cell binder is the only user, but public matches the existing lifeguardLayout, rowText and columnText fields. The constructor still looks up the ConstraintLayout and the port image exactly as before. Those lines stay as they are, because nothing in this task touches them.

The most important choice is what happens when the cell value is not a status. Today the icons simply keep their inflated visibility, because nothing ever changes them. If I only set visibility for status values, a holder that was bound once with a status and then recycled for a cell with some other value would keep the old port's badges. To avoid that, the holder records each icon's visibility from getVisibility() when it is created. For any non-status value, null included, it puts all four icons back to those recorded values. For a holder that has never seen a status, that is exactly what the screen shows now, so current callers see no difference.

For flags that are not set, I have to pick between INVISIBLE and GONE. These icons sit in a ConstraintLayout next to the port image. Other views are probably constrained to them, though that still has to be checked against the layout XML. GONE would collapse those anchors, shift neighbouring views and change the wrapped width from one cell to the next. INVISIBLE keeps every cell the same size and shape and only hides the badge. The cell already wraps its content width, so a stable content size also keeps columns from jumping as rows scroll. I'll use View.VISIBLE for a set flag and View.INVISIBLE for a clear one. The View import is already in the file.

I'll put the visibility logic in a small method on the holder rather than inline in onBindCellViewHolder. The holder owns the icons and their recorded defaults, so a single bindStatus(Object) method keeps the defaults private and leaves the bind method short. Every path sets all four icons, whichever branch runs. A recycled holder can never carry a stale icon.

In onBindCellViewHolder I call bindStatus right after the cast and before the width change. The existing requestLayout() call then covers both the visibility change and the width reset, and no second layout pass is needed. The cast comment stays correct. The width handling, its comment about -2 meaning WRAP_CONTENT, and the RecyclerView.LayoutParams cast all stay as they are. The position arguments are still ignored.

Here are two examples. Take a cell bound with a status built from (true, false, true, false). Today the value is ignored, so the four icons show at their layout visibility, whatever that is. With the change, ivBlocked and ivPoE become VISIBLE and ivUpLink and ivCombination become INVISIBLE. Now suppose that same holder is recycled for a cell whose value is the String "x", or null. Today the icons would still be at their layout visibility, since nothing ever changed them. With the change, bindStatus takes the other branch and puts each icon back to the visibility recorded at construction, so the cell again looks as it does today.

There are two edge cases in the constructor. First, if the layout lacked one of these ids, findViewById would return null and the new getVisibility() call would throw at creation time. Today that case goes unnoticed because the lookups are thrown away. The layout probably defines all four, since the lookups are already written against those exact ids. Second, the recorded default is whatever the XML sets. If the XML shows a badge by default, a non-status cell shows it, which is the current behaviour.

Several comments become false with this change and have to be fixed. The file header says cells receive no data, so it now has to describe the status value and the fallback for other values. The LifeguardViewHolder comment says the container is the one view the binder changes, which is no longer true. The comment on onBindCellViewHolder says it ignores the cell value and only changes the width. It now needs to say that it ignores the positions, applies a status value, restores the defaults for anything else and still wraps the width. The comments on the create methods stay accurate.

The row header and column header paths are unaffected. The row header still casts to Integer and the column header still casts to String. The corner view and the three create methods inflate the same layouts with the same parent and attach flag. The value type is new and the holder only gains fields and a method, so no name any other file might use is removed or renamed.

A test should check that a status with mixed flags gives exactly VISIBLE for the set flags and INVISIBLE for the clear ones. Binding a holder first with a status and then with a non-status value should bring every icon back to its constructor-time visibility. Binding a fresh holder with null or an arbitrary object should leave every icon's visibility unchanged. The container width should still be WRAP_CONTENT after a bind in both branches.

I am deliberately leaving some things out. The port image is not tinted, and no click handling or content descriptions are added. The value type gets no equality methods because nothing compares statuses. The four flags map directly to the four badge icons the layout already has, and that mapping is the whole feature.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views for a tableview-library table. It inflates a corner view, row headers, column
  * headers and cells from their layouts and binds data into them. Row headers show an Integer as
- * text, column headers show a String, and cells receive no data. Binding a cell or a column header
+ * text, column headers show a String, and a cell shows the flags of a PortStatus value by showing
+ * or hiding its blocked, uplink, PoE and combination icons. A cell bound with any other value keeps
+ * those icons at the visibility its layout gives them. Binding a cell or a column header
  * sets its container to wrap its content width. Each bind method casts the holder it gets to the
  * class that the matching create method builds, so each create and bind pair must stay in step.
  */
@@ -25,6 +27,28 @@
 public final class LifeguardAdapter extends AbstractTableAdapter {
 
     /**
+     * The flags of one port that a cell can show. Pass an instance as the cell value to have the
+     * cell show the icon of each flag that is set and hide the icon of each flag that is not.
+     */
+    public static final class PortStatus {
+
+        public final boolean blocked;
+
+        public final boolean upLink;
+
+        public final boolean poe;
+
+        public final boolean combination;
+
+        public PortStatus(boolean blocked, boolean upLink, boolean poe, boolean combination) {
+            this.blocked = blocked;
+            this.upLink = upLink;
+            this.poe = poe;
+            this.combination = combination;
+        }
+    }
+
+    /**
      * Keeps the row header's text view, the only view that onBindRowHeaderViewHolder writes to.
      */
     public final class RowHeaderHolder extends AbstractViewHolder {
@@ -39,21 +63,63 @@
     }
 
     /**
-     * Keeps the outer cell container, the one view that onBindCellViewHolder changes.
+     * Keeps the outer cell container, which onBindCellViewHolder resizes, and the four flag icons
+     * it shows or hides, together with the visibility each icon had when the layout was inflated.
      */
     public final class LifeguardViewHolder extends AbstractViewHolder {
 
         public final RelativeLayout lifeguardLayout;
+
+        public final ImageView ivBlocked;
+
+        public final ImageView ivUpLink;
+
+        public final ImageView ivPoE;
+
+        public final ImageView ivCombination;
+
+        private final int blockedDefault;
+
+        private final int upLinkDefault;
+
+        private final int poeDefault;
+
+        private final int combinationDefault;
 
         public LifeguardViewHolder(View view) {
             super(view);
             this.lifeguardLayout = (RelativeLayout) view.findViewById(R.id.rl_pd_lifeguard);
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_port);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_port);
-            ImageView ivBlocked = (ImageView) view.findViewById(R.id.iv_blocked);
-            ImageView ivUpLink = (ImageView) view.findViewById(R.id.iv_up_link);
-            ImageView ivPoE = (ImageView) view.findViewById(R.id.iv_PoE);
-            ImageView ivCombination = (ImageView) view.findViewById(R.id.iv_combination);
+            this.ivBlocked = (ImageView) view.findViewById(R.id.iv_blocked);
+            this.ivUpLink = (ImageView) view.findViewById(R.id.iv_up_link);
+            this.ivPoE = (ImageView) view.findViewById(R.id.iv_PoE);
+            this.ivCombination = (ImageView) view.findViewById(R.id.iv_combination);
+            this.blockedDefault = this.ivBlocked.getVisibility();
+            this.upLinkDefault = this.ivUpLink.getVisibility();
+            this.poeDefault = this.ivPoE.getVisibility();
+            this.combinationDefault = this.ivCombination.getVisibility();
+        }
+
+        /**
+         * Shows the icon of each flag that the status sets and hides the others, or puts every icon
+         * back to its inflated visibility when the value is not a PortStatus. Every path sets all
+         * four icons, so a recycled holder never keeps the icons of an earlier port. Hidden icons are
+         * made invisible rather than gone so the cell keeps its size and layout.
+         */
+        void bindStatus(Object obj) {
+            if (obj instanceof PortStatus) {
+                PortStatus status = (PortStatus) obj;
+                this.ivBlocked.setVisibility(status.blocked ? View.VISIBLE : View.INVISIBLE);
+                this.ivUpLink.setVisibility(status.upLink ? View.VISIBLE : View.INVISIBLE);
+                this.ivPoE.setVisibility(status.poe ? View.VISIBLE : View.INVISIBLE);
+                this.ivCombination.setVisibility(status.combination ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                this.ivBlocked.setVisibility(this.blockedDefault);
+                this.ivUpLink.setVisibility(this.upLinkDefault);
+                this.ivPoE.setVisibility(this.poeDefault);
+                this.ivCombination.setVisibility(this.combinationDefault);
+            }
         }
     }
 
@@ -83,13 +149,15 @@
     }
 
     /**
-     * Ignores the cell value and both position arguments. The only change it makes is to the
-     * container's width.
+     * Ignores both position arguments. A PortStatus value sets the flag icons; any other value,
+     * null included, puts them back to their inflated visibility. The container's width is always
+     * set to wrap its content.
      */
     public void onBindCellViewHolder(AbstractViewHolder holder, Object obj, int i, int i2) {
         // The cast only holds for holders created by onCreateCellViewHolder; any other holder type throws
         // ClassCastException.
         LifeguardViewHolder lifeguardViewHolder = (LifeguardViewHolder) holder;
+        lifeguardViewHolder.bindStatus(obj);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lifeguardViewHolder.lifeguardLayout.getLayoutParams();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each cell takes the width of its own
         // content. The cast assumes the container is the item's root view, laid out directly by
